The conference list chooses its opening page every time its view is created, not just the first time. Someone who arrives from a deeplink, switches to their own conferences and then rotates the device or comes back to the screen has "all conferences" requested again, so tabs and content can end up on the wrong page. The deeplink should decide only the first opening. After that, the list should return to the page the user was last on, also when the fragment is recreated from saved state. The chosen page should appear directly, without sliding across from the first one.

The last step of onViewCreated treats every view as if it were the first. It calls setCurrentItem(0), and if fromDeeplink is true it follows with setCurrentItem(1). Nothing there asks whether the user has already been on this screen, so a choice that belongs to opening the screen is repeated whenever a view is built.

The flag itself never goes stale either. onCreate copies "isFromDeeplink" from the arguments, and arguments survive recreation of a fragment, so after a rotation the value is true again. If only the view is rebuilt, for example on return from the back stack, onCreate does not run and the field simply keeps its true. On both routes the deeplink wins again, long after it has done its work.

Take a fragment opened with isFromDeeplink set to true, where the user taps over to page 0 and then rotates. Under the present code the new view asks for page 0 and immediately afterwards for page 1, although the user left it on 0. Under the new code the saved page is 0, onCreate puts 0 into selectedPage, and onViewCreated asks for page 0 only.

ViewPager2 does keep its own current item in the view hierarchy state, and that is probably restored after onViewCreated has finished. This softens the problem but does not remove it. By then the pager has already announced page 1 to its listeners and started an animated move there, so the tab row has probably been told 1 while the pager is pulled back to 0. I do not want the outcome to hang on which of two competing requests is handled last. If this class asks for the right page in the first place, the pager's own restore has nothing to contradict.

The opposite case matters as well. Without a deeplink, a user who moves to page 1 and rotates currently gets a request for page 0, and only the pager's own restore can bring page 1 back. With the new code selectedPage is 1, it goes into the saved state as 1, and the rebuilt view asks for 1 directly. Both routes then follow the same rule: the last page the user was on is the one requested.

So the fragment needs to remember its page. I add a selectedPage field and settle its first value in onCreate: page 1 for a deeplink, page 0 otherwise, unless a saved state carries a page, in which case that one is used. The computed starting page is also the default for getInt, so a saved state written without this key still opens as a fresh start would.

A smaller fix would be to clear fromDeeplink once it has been used. I decide against it for two reasons. The field is public, and other code may read it as the record of how the screen was opened. Clearing it also would not survive recreation, because onCreate reads the argument again, and a user on page 1 would still be sent to page 0 first. Testing savedInstanceState for null in onViewCreated is tempting too, but it leaves the right page entirely to the pager's own state and gives this class nothing to fall back on.

To keep the field current I register a ViewPager2.OnPageChangeCallback on the pager and store the position in onPageSelected. That covers tab taps and programmatic moves alike, without every caller having to remember to update the field. The callback hangs on the pager of the current view, so it should go away with that view, and a new view registers its own. I register it after the opening page has been requested. Hearing about that first request would do no harm either, since it would only write back the value already held.

Another way would be to read getCurrentItem from the binding when state is saved. I prefer the field because saving can happen while the fragment has no live view, for instance when it sits on the back stack and the activity rotates. If its view has never been created in that instance, the binding is not set, and the accessor pattern used throughout this class would then throw. An int field is always there to be written out, so onSaveInstanceState stays a single putInt after the super call.

The opening request now passes false for smooth scrolling. Someone following a deeplink should land on all conferences, not watch the list slide over from page 0, and someone returning after a rotation even less so. It also avoids starting an animation before the pager has been laid out. This is a visible difference on a deeplink opening, and I intend it. The move triggered by an AgendaEvent with code 102 keeps its default animation, because there the user is already looking at the screen and the slide explains what happened.

That event also shows why tracking has to happen at the pager. When code 102 arrives the handler moves to page 1, and the user has in effect left page 0. If the view is rebuilt afterwards, the fragment should come back to 1. With the callback in place the handler needs no bookkeeping of its own; the move is reported like any other and selectedPage becomes 1.

Page numbers now end up in saved state, so I give the two positions names and use them in onCreate, in the event handler and in createFragment. The values remain 0 and 1. The mapping in createFragment stays as well: 0 gives MyConferencesFragment and anything else gives AllConferencesFragment. An index outside the range is not something this class writes, and the pager probably limits an excessive one to its last page anyway.

For callers nothing changes in how the fragment is built. ConferenceListActivity creates it with the no-argument constructor and adds it under the tag "ConferenceListFragment", and a test looks up the child fragments through that same tag. One thing still has to be checked there: if the activity adds a new instance even when it is being recreated, that instance has no saved state and starts from its arguments, which this class cannot prevent. I also expect both pages to be created as before, though a direct jump may create them in a different order.

Tests should pin down four cases. A fresh start without the argument opens on page 0, and one with isFromDeeplink set to true opens on page 1. A deeplinked fragment moved to page 0 and then recreated must show page 0, with the selected tab agreeing with the pager, since that is the combination the present code gets wrong. Finally, a plain start followed by an AgendaEvent with code 102 and a recreation must come back on page 1, which exercises the callback, the saved value and the restore together.

@@ -1,8 +1,10 @@
 /*
  * Hosts two conference lists in a ViewPager2 under a TabLayout: page 0 is MyConferencesFragment
- * and every other position is AllConferencesFragment. onCreate reads the deeplink flag,
- * onCreateView inflates and keeps the binding, and onViewCreated fills the tab titles, wires the
- * pager and picks the starting page. The titles list is shared by reference with the pager
+ * and every other position is AllConferencesFragment. onCreate reads the deeplink flag and settles
+ * the page to open on, onCreateView inflates and keeps the binding, and onViewCreated fills the
+ * tab titles, wires the pager and shows that page. From then on the page on show is tracked and
+ * saved, so a recreated view or fragment returns to it instead of following the deeplink flag
+ * again. The titles list is shared by reference with the pager
  * adapter, so its size sets the page count and its entries set the tab labels. While started, the
  * fragment is subscribed to EventBus and moves to page 1 when an AgendaEvent with code 102
  * arrives.
@@ -43,12 +45,28 @@
 
 public final class ConferenceListFragment extends SelritoBaseFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Pager positions. A saved page is one of these numbers, so they must keep matching the
+     * fragments that createFragment returns.
+     */
+    private static final int PAGE_MY_CONFERENCES = 0;
+    private static final int PAGE_ALL_CONFERENCES = 1;
+    /**
+     * Key under which selectedPage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
     public TabsPagerBinding binding;
     /**
-     * Set in onCreate from the "isFromDeeplink" argument; when true the pager opens on page 1
-     * instead of page 0.
+     * Set in onCreate from the "isFromDeeplink" argument; when true the first opening is on page 1
+     * instead of page 0. It has no say once the user has been on the screen; selectedPage does.
      */
     public boolean fromDeeplink;
+    /**
+     * Page to show when a view is created. onCreate gives it its first value and the page callback
+     * registered in onViewCreated keeps it current, so it outlives the view and can be saved even
+     * while there is none.
+     */
+    private int selectedPage = PAGE_MY_CONFERENCES;
     /**
      * Tab labels in page order; the adapter reads this same list for getItemCount, so it must be
      * filled before the adapter is set.
@@ -133,18 +151,18 @@
         } else {
             tabsPagerBinding2 = tabsPagerBinding9;
         }
-        // Page 0 is selected first; a deeplink then overrides it with page 1, the
-        // AllConferencesFragment.
-        tabsPagerBinding2.viewPager.setCurrentItem(0);
-        if (this.fromDeeplink) {
-            TabsPagerBinding tabsPagerBinding10 = this.binding;
-            if (tabsPagerBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                tabsPagerBinding2 = tabsPagerBinding10;
+        // Only one page is requested, the one settled in onCreate or last shown to the user, so
+        // the pager's own state restore has nothing to disagree with. No smooth scroll: the page
+        // should simply be there when the screen appears.
+        tabsPagerBinding2.viewPager.setCurrentItem(this.selectedPage, false);
+        // Reports tab taps and setCurrentItem calls alike. The callback belongs to this view's
+        // pager; a recreated view registers its own.
+        tabsPagerBinding2.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                ConferenceListFragment.this.selectedPage = position;
             }
-            tabsPagerBinding2.viewPager.setCurrentItem(1);
-        }
+        });
     }
 
     @Override
@@ -159,6 +177,14 @@
             // Bundle.getBoolean returns false when the key is absent, so a missing argument means
             // a normal, non-deeplink start.
             this.fromDeeplink = arguments.getBoolean("isFromDeeplink");
+        }
+        // The arguments survive recreation, so the flag is true again after a rotation; a saved
+        // page therefore takes precedence over it.
+        int startPage = this.fromDeeplink ? PAGE_ALL_CONFERENCES : PAGE_MY_CONFERENCES;
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, startPage);
+        } else {
+            this.selectedPage = startPage;
         }
     }
 
@@ -190,7 +216,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 tabsPagerBinding = null;
             }
-            tabsPagerBinding.viewPager.setCurrentItem(1);
+            // The page callback records this move, so a view recreated later stays on this page.
+            tabsPagerBinding.viewPager.setCurrentItem(PAGE_ALL_CONFERENCES);
         }
     }
 
@@ -223,6 +250,17 @@
     }
 
     /**
+     * Keeps the page on show for the next instance of this fragment. The field is used rather than
+     * the pager because state can be saved while the fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    /**
      * Supplies the page fragments; passing the host fragment to the superclass makes the pages
      * children of this fragment, tied to its lifecycle.
      */
@@ -244,7 +282,7 @@
             SelritoBaseFragment fragment;
             // Any position other than 0 yields an AllConferencesFragment; with two titles that is
             // page 1.
-            if (position == 0) {
+            if (position == PAGE_MY_CONFERENCES) {
                 fragment = new MyConferencesFragment();
             } else {
                 fragment = new AllConferencesFragment();
